When an express quantity update goes wrong, this reply model gives little to log. There is no way to see at a glance which amount or percent keys the server left out, and those gaps only surface later as a NullPointerException when a caller unboxes one. The four message keys have to be checked one at a time. Nothing records that the quantity was changed locally after parsing, which leaves the totals stale. Add a compact, key-named diagnostic summary of the cart line, its gaps and its messages, without changing how replies parse.

The class is a plain Gson target for the Data object of the express quantity-update reply. Every field carries a @SerializedName key, the amount and percent fields are boxed Double, and the ids, counts and flags are primitives. The getGrossAmount comment already says that unboxing a null throws NullPointerException and that callers must check first. In practice that means any caller who wants to know why a total is missing has to call nineteen getters and compare each to null. It then has to translate field names back to server keys, and those do not always match: discountedAmountPerUnit comes from ItemDiscountedAmountPerUnit, and gSTPercentage from GSTPercentage.

The four text channels have the same problem. CartErrorMessage, ErrorMessage, WarningMessage and Message are separate keys, and the field comment says each stays null unless its own key is present. A log line that prints only getErrorMessage can miss a warning or a cart error sitting in another field. A log line that prints all four without labels does not say which channel carried the text.

The third gap comes from setQuantity. Its comment is honest: it only stores the new count, and ItemAmount, NetAmount and the other totals keep the values from the last parsed reply. But once a screen has called setQuantity, nothing on the object says the totals and the count no longer belong together. A log of the object at that point shows a quantity and an amount that disagree, with no hint why.

Because the data is already in the object, I am adding read-only diagnostic helpers rather than changing any parsing. The first helper, getMissingAmountKeys, returns the JSON keys, not the field names, of every Double field that is still null, in declaration order. It works through a small static addIfNull helper, so the list is built in one readable place. I deliberately leave the int and boolean fields out. The class comment already explains that an absent ExpressCartId or Quantity reads as 0 and an absent flag as false, so listing them would be guessing.

The second helper, getReportedMessages, returns key=value entries for whichever of the four message fields are non-null, in the order CartErrorMessage, ErrorMessage, WarningMessage, Message. Keeping the key as a prefix is the whole point: the log shows which channel spoke. An empty string is still a non-null value that the server sent, so it is reported as the bare key followed by =. That is more truthful than hiding it.

For the stale-totals case I need one piece of state that the reply does not carry. I add a transient boolean quantityChangedSinceParse. Gson skips transient fields by default both when reading and when writing. A freshly parsed object therefore starts with it false, and if the object is ever serialized back, the flag does not appear in the JSON. No key or stored shape changes. setQuantity sets the flag only when the new count differs from the one currently held, so writing the same value back is not treated as a change. The flag never resets on that object. Setting 2 to 3 and back to 2 still reports a change. That is acceptable, because the amounts were never recomputed in between, and a new reply produces a new object anyway. isQuantityChangedSinceParse exposes it.

The third public helper, toDiagnosticString, puts these together into one line. The line holds the four ids, the quantity with a note when it changed locally, ItemAmount, NetAmount, GrossAmount, the two flags, the missing keys and the messages. StringBuilder.append with a null Double goes through append(Object) and prints null, so the summary itself never unboxes anything and cannot throw for a sparse reply.

I considered overriding toString instead. But toString is what any existing log or debugger already prints for this object, and changing it would alter output that something may already rely on, so a separately named method is safer. I also considered a logger inside setQuantity. This file uses nothing but Gson, and logging from a data class on every setter call is noise. The caller decides when to log.

The summary starts with the label expressUpdateQuantity.Data, not just Data. The class comment notes that the getUserInfo and mallProductDetail packages each have their own Data class, so a bare Data in a log line would be ambiguous. I extend that comment to say why the label carries the package name.

A few comments have to follow the code. The shared setter comment on setDiscountedAmountPerUnit says each setter only assigns its field, which is no longer true of setQuantity, so I name the exception there. The setQuantity comment starts with "Only stores the new count", so I reword it and mention the flag. I also add pointers to the new helpers in the message-field comment and the getGrossAmount comment, where a reader looking for null handling would land. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. A reply carries every amount key except NetAmount and GSTPercentage, with Quantity 2, ItemAmount 200.0 and WarningMessage "Only 1 left". Today getNetAmount returns null, and a caller doing arithmetic on it throws. The warning is reachable only through getWarningMessage. With the helpers, getMissingAmountKeys returns [NetAmount, GSTPercentage], because NetAmount is declared before gSTPercentage. getReportedMessages returns [WarningMessage=Only 1 left]. The summary contains "Quantity=2", "NetAmount=null" and both lists.

Now take the same object and call setQuantity(3). Today the only difference is that getQuantity returns 3 while getItemAmount still returns 200.0. With the new lines, isQuantityChangedSinceParse returns true, and the summary reads "Quantity=3 (changed locally, amounts are from the last reply)". Calling setQuantity(2) on a fresh parse of that reply changes nothing and leaves the flag false.

Callers are unaffected. ExpressUpdateResponse holds a Data field and exposes it through getData. Every existing getter and setter keeps its name, signature and return value. The only behavioural addition on an existing method is that setQuantity may set the transient flag.

A test should cover several things. Parse JSON that has all keys and check that getMissingAmountKeys is empty. Drop a couple of keys and check the exact list and its order. Verify that the message list preserves key prefixes and skips null fields. Verify that setQuantity with an equal value leaves the flag false and with a different value sets it. Finally, serialize the object with Gson and confirm that no quantityChangedSinceParse key appears.

@@ -10,15 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares its simple name with the Data classes of the getUserInfo and mallProductDetail packages,
- * so the import decides which one a caller gets.
+ * so the import decides which one a caller gets. For the same reason toDiagnosticString labels
+ * its output with the package name rather than the bare class name.
  */
 public class Data{
 
 	/**
 	 * CartErrorMessage, ErrorMessage, WarningMessage and Message are four separate keys, and each
-	 * field stays null unless its own key is present.
+	 * field stays null unless its own key is present. getReportedMessages() lists the ones that are
+	 * set, each prefixed with its key, so a log line shows which channel carried the text.
 	 */
 	@SerializedName("CartErrorMessage")
 	private String cartErrorMessage;
@@ -137,6 +142,13 @@
 	@SerializedName("GSTPercentage")
 	private Double gSTPercentage;
 
+	/**
+	 * Not part of the reply: Gson skips transient fields when reading and writing, so this is false
+	 * on every freshly parsed object and is set only by setQuantity when the count changes, which
+	 * tells a diagnostic reader that the amounts no longer match the quantity.
+	 */
+	private transient boolean quantityChangedSinceParse;
+
 	public String getCartErrorMessage(){
 		return cartErrorMessage;
 	}
@@ -168,7 +180,7 @@
 	/**
 	 * Returns the boxed value; auto-unboxing a null into a double, for example in arithmetic,
 	 * throws NullPointerException, so callers check for null first, and the same holds for every
-	 * Double getter here.
+	 * Double getter here. getMissingAmountKeys() names every such null field by its server key.
 	 */
 	public Double getGrossAmount(){
 		return grossAmount;
@@ -270,8 +282,9 @@
     }
 
     /**
-     * Each setter only assigns its field, with no null or range checks, and nothing in this class
-     * recomputes one value from another.
+     * Each setter only assigns its field, with no null or range checks, apart from setQuantity,
+     * which also records that the count changed since parsing; nothing in this class recomputes
+     * one value from another.
      */
     public void setDiscountedAmountPerUnit(Double discountedAmountPerUnit) {
         this.discountedAmountPerUnit = discountedAmountPerUnit;
@@ -386,11 +399,24 @@
     }
 
     /**
-     * Only stores the new count; ItemAmount, NetAmount and the other totals keep the values from
-     * the last parsed reply until a new reply replaces them.
+     * Stores the new count; ItemAmount, NetAmount and the other totals keep the values from the
+     * last parsed reply until a new reply replaces them. A count that differs from the one held
+     * marks the object as changed since parsing, which toDiagnosticString reports; the mark is
+     * never cleared on this object, even if the original count is set again.
      */
     public void setQuantity(int quantity) {
+        if (quantity != this.quantity) {
+            quantityChangedSinceParse = true;
+        }
         this.quantity = quantity;
+    }
+
+    /**
+     * True once setQuantity has stored a count different from the one held, meaning the amounts
+     * still come from the last parsed reply and may not match getQuantity().
+     */
+    public boolean isQuantityChangedSinceParse() {
+        return quantityChangedSinceParse;
     }
 
     public void setTotalEnerginingPrice(Double totalEnerginingPrice) {
@@ -407,4 +433,85 @@
     public void setExpressCartItemId(int expressCartItemId) {
         this.expressCartItemId = expressCartItemId;
     }
+
+    /**
+     * Lists the JSON keys of the amount and percent fields that are still null, in the order the
+     * fields are declared, so a caller can log exactly which values the reply left out before
+     * unboxing any of them. The int and boolean fields are not listed, because an absent key
+     * cannot be told apart from a real 0 or false there.
+     */
+    public List<String> getMissingAmountKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "ItemDiscountedAmountPerUnit", discountedAmountPerUnit);
+        addIfNull(missing, "DeliveryCharges", deliveryCharges);
+        addIfNull(missing, "DiscountAmount", discountAmount);
+        addIfNull(missing, "DiscountPercentage", discountPercentage);
+        addIfNull(missing, "GrossAmount", grossAmount);
+        addIfNull(missing, "ItemAmount", itemAmount);
+        addIfNull(missing, "ItemAmountPerUnit", itemAmountPerUnit);
+        addIfNull(missing, "ItemDiscountAmount", itemDiscountAmount);
+        addIfNull(missing, "ItemDiscountPercent", itemDiscountPercent);
+        addIfNull(missing, "ItemEnergizingPrice", itemEnergizingPrice);
+        addIfNull(missing, "ItemGSTAmount", itemGSTAmount);
+        addIfNull(missing, "ItemGSTPercent", itemGSTPercent);
+        addIfNull(missing, "ItemGiftWrapPrice", itemGiftWrapPrice);
+        addIfNull(missing, "ItemNetAmount", itemNetAmount);
+        addIfNull(missing, "ItemShippingCharges", itemShippingCharges);
+        addIfNull(missing, "NetAmount", netAmount);
+        addIfNull(missing, "TotalEnerginingPrice", totalEnerginingPrice);
+        addIfNull(missing, "TotalGiftwrapPrice", totalGiftwrapPrice);
+        addIfNull(missing, "GSTPercentage", gSTPercentage);
+        return missing;
+    }
+
+    /**
+     * Returns one "Key=text" entry for each of CartErrorMessage, ErrorMessage, WarningMessage and
+     * Message that is not null, in that order; an empty list means the reply carried no text.
+     */
+    public List<String> getReportedMessages() {
+        List<String> messages = new ArrayList<>();
+        addIfPresent(messages, "CartErrorMessage", cartErrorMessage);
+        addIfPresent(messages, "ErrorMessage", errorMessage);
+        addIfPresent(messages, "WarningMessage", warningMessage);
+        addIfPresent(messages, "Message", message);
+        return messages;
+    }
+
+    /**
+     * One-line summary for logs: ids, quantity, the main totals, both flags, the missing amount
+     * keys and the reported messages. Null amounts print as null and are never unboxed, so this
+     * is safe to call on any parsed reply. toString is left as it is.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("expressUpdateQuantity.Data{");
+        sb.append("ExpressCartId=").append(expressCartId)
+                .append(", ExpressCartItemId=").append(expressCartItemId)
+                .append(", ProductItemId=").append(productItemId)
+                .append(", ProductItemUnitMappingId=").append(productItemUnitMappingId)
+                .append(", Quantity=").append(quantity);
+        if (quantityChangedSinceParse) {
+            sb.append(" (changed locally, amounts are from the last reply)");
+        }
+        sb.append(", ItemAmount=").append(itemAmount)
+                .append(", NetAmount=").append(netAmount)
+                .append(", GrossAmount=").append(grossAmount)
+                .append(", GiftWrapSelected=").append(giftWrapSelected)
+                .append(", IsScreenRefreshRequired=").append(isScreenRefreshRequired)
+                .append(", missing=").append(getMissingAmountKeys())
+                .append(", messages=").append(getReportedMessages())
+                .append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> keys, String key, Double value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfPresent(List<String> entries, String key, String value) {
+        if (value != null) {
+            entries.add(key + "=" + value);
+        }
+    }
 }
